The binder's constructor spells out the ButterKnife "who" text by hand for every view, as a literal like "field 'tv_time'". Each of the eight lookups repeats the same quoting pattern around a name that already appears in the assignment. Because nothing generates this code, every new or renamed view means copying that pattern correctly by hand. A slip in the quotes or prefix would only show up in a failure message. The "field '…'" convention should live in one place, so each binding names only its field. The exceptions and their texts must stay exactly as they are today.

Today the two-argument constructor makes eight calls to Utils.findRequiredViewAsType. Each passes the root view, an R.id constant, a hand-written description string and the expected class. The description is always the same shape: the word field, a space, and the field name in single quotes. For example, the clock view is bound with "field 'tv_time'" and the skip button with "field 'll_jump'". The only job of that string is to name the field in the IllegalStateException thrown when the id is missing or the view has the wrong class.

Since this binder is kept by hand, that repeated literal is an awkward idiom carried over from generated code. A generator can print the pattern reliably. A person has to retype it and keep it in step with the field on the left of the same line. The lines are also long enough that the part that differs between them, the field name and type, gets lost in the boilerplate. A dropped apostrophe or a missing "field " prefix would compile and run fine. It would only change the text someone reads when a layout goes wrong, which is exactly when the text matters.

I want the convention written once. A small private static generic helper inside the binder takes the root view, the id, the bare field name and the class. It builds the description by concatenating "field '", the name and "'", then delegates to Utils.findRequiredViewAsType. Its type parameter mirrors that method, so the class literal still fixes the return type and each assignment keeps its static typing without casts. Each of the eight lines then passes just the name, such as "tv_time".

I considered the other routes the code suggests and rejected them. Calling source.findViewById directly and casting would drop the field-named exceptions. The constructor comment relies on those to fail at bind time with a useful message. Reimplementing the lookup and message text locally would risk changing wording that anyone reading a crash depends on. Driving the bindings from a table or by reflection over field names would hide the assignments from the compiler and from shrinking tools. The helper keeps the existing library call as the single source of the behaviour and only removes the duplicated formatting.

Behaviour stays identical. Take tv_time: the present line passes "field 'tv_time'". The new line passes "tv_time", and the helper produces "field '" + "tv_time" + "'", which is the same "field 'tv_time'". The same holds for bottom_tab, whose who text stays "field 'bottom_tab'". The ids, classes, order of lookups and thrown exception types do not change. If rl_splash_ad_layout is absent from the layout, the constructor still throws IllegalStateException from findRequiredViewAsType during the fifth lookup. The earlier four fields are already assigned, exactly as before.

Edge cases are few. The helper is static and touches no binder state, so it works the same from the one-argument constructor, which forwards the decor view. Generic inference needs care. BottomTab_1.class and GifImageView.class must still yield those exact types so the assignments to target.bottom_tab and target.iv_bg compile. Declaring the helper as returning T for a Class<T> argument guarantees that. The helper is private, so no other class can come to rely on its name. The public constructors and unbind are untouched. The comment above the lookups still describes findRequiredViewAsType correctly, since that is still what runs. I only adjust it to say the description is built from the field name.

Nothing outside the constructor and the new helper needs to change. unbind still nulls the same eight fields and keeps its already-cleared guard. No import is added, because the helper uses View and Utils, which are already imported.

A test should bind against a layout that lacks one id, say tv_time. It should assert that the IllegalStateException message still contains "field 'tv_time'". A second case should inflate a plain View under the ll_jump id and check that the wrong-type failure names "field 'll_jump'". Those two cases pin the message text across the missing and mismatched paths. A happy-path bind should confirm that all eight fields are non-null and of the declared classes.

@@ -37,15 +37,21 @@
         this.target = target;
         // findRequiredViewAsType throws IllegalStateException, naming the field, when the id is
         // missing or the view is of another class, so a layout mismatch fails here rather than
-        // later.
-        target.bottom_tab = Utils.findRequiredViewAsType(source, R.id.bottom_tab, "field 'bottom_tab'", BottomTab_1.class);
-        target.content_layout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content_layout'", FrameLayout.class);
-        target.welcome_logo_img = Utils.findRequiredViewAsType(source, R.id.welcome_logo_img, "field 'welcome_logo_img'", ImageView.class);
-        target.img_top_layout = Utils.findRequiredViewAsType(source, R.id.img_top_layout, "field 'img_top_layout'", LinearLayout.class);
-        target.rl_splash_ad_layout = Utils.findRequiredViewAsType(source, R.id.rl_splash_ad_layout, "field 'rl_splash_ad_layout'", RelativeLayout.class);
-        target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", GifImageView.class);
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        target.ll_jump = Utils.findRequiredViewAsType(source, R.id.ll_jump, "field 'll_jump'", LinearLayout.class);
+        // later. findField builds that name from the bare field name passed to it.
+        target.bottom_tab = findField(source, R.id.bottom_tab, "bottom_tab", BottomTab_1.class);
+        target.content_layout = findField(source, R.id.content_layout, "content_layout", FrameLayout.class);
+        target.welcome_logo_img = findField(source, R.id.welcome_logo_img, "welcome_logo_img", ImageView.class);
+        target.img_top_layout = findField(source, R.id.img_top_layout, "img_top_layout", LinearLayout.class);
+        target.rl_splash_ad_layout = findField(source, R.id.rl_splash_ad_layout, "rl_splash_ad_layout", RelativeLayout.class);
+        target.iv_bg = findField(source, R.id.iv_bg, "iv_bg", GifImageView.class);
+        target.tv_time = findField(source, R.id.tv_time, "tv_time", TextView.class);
+        target.ll_jump = findField(source, R.id.ll_jump, "ll_jump", LinearLayout.class);
+    }
+
+    // Keeps ButterKnife's "field 'name'" description in one place so each binding names its
+    // field only once; the lookup and its exceptions are those of findRequiredViewAsType.
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
